When a search event takes the user away from the search field, to the product detail screen, the profile screen or the filter dialog, nothing closes the on-screen keyboard. It can stay up through the transition and cover part of what was just opened, so the user has to dismiss it by hand. Please have the keyboard closed whenever one of these events moves the user on. The text in the field and its focus should stay as they are. Clearing the field, saving a recent query, and a filter request that gets dropped must not touch the keyboard.

The observer turns each search event into one action, and at most one branch runs per event. Three branches start another screen: the ClearHistory one calls startActivityForResult with request code 10002, and the OpenUserProfile and ResetSearch ones go through profileLauncher. A fourth builds the filter dialog. None of the four says anything about the on-screen keyboard, although they are reached from a search screen where the user has probably just been typing. Whether the keyboard disappears is therefore left to the system and to the window settings of whatever opens next, and a keyboard that lingers covers the lower part of the screen.

The observer is the right place to settle this. It already holds both things the job needs: the context, and the EditText whose window the keyboard is attached to. The fragment builds the observer with its context and its search input, so the constructor can stay as it is and that call needs no change. Doing it on the receiving side would mean teaching the product screen, the profile screen and the dialog about a keyboard that belongs to a field they know nothing of.

I considered one call at the top of onChanged, before the type checks, which would be shorter. It would be wrong for the two branches that stay on the search screen. Clearing the field with setText("") most likely comes just before the user types something new, so closing the keyboard there would get in the way. SubmitSearch only asks the view model to save the recent query, and I don't know from here whether that event fires on an explicit submit or while the user is still typing. Leaving the keyboard alone in that branch is the safe choice, so the close belongs in the four branches that lead away.

Those four share a small private method, hideKeyboard. It fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the field's window token and flags 0. Zero matters because the alternatives, such as HIDE_NOT_ALWAYS, leave the keyboard up in some cases depending on how it was opened, and here it should go regardless. The newer insets controller could do the same, but it depends on the API level and I would have to check the minimum the app supports; the input method service works on all of them.

Order matters too. The call comes before the launch in each branch, while the search window still has input focus; once another window has taken over, a hide request carrying the old token may be ignored. For the dialog the order is probably less critical, but keeping one rule for all four is easier to read.

The filter branch has a case of its own. When getActivity() returns null, the event is dropped and no dialog appears. Closing the keyboard then would be a visible side effect of an event that otherwise does nothing, so the call sits inside the activity != null check, just ahead of the dialog being built.

Take an OpenUserProfile event whose userSub is "u42", with the keyboard open. Today the branch launches a ProfileActivity.Input made from "u42", null and 2, and sends no request about the keyboard. With the change, hideSoftInputFromWindow is called once with the field's token and 0, and then the same Input is launched. For a SubmitSearch event the result is identical before and after: saveRecentQuery() runs and the input method service is never asked for.

I leave the focus of the EditText alone. Calling clearFocus() could hand focus to some other view or straight back to the same one, and it could set off focus listeners in the fragment that I would first have to look for. Keeping focus also means the text and cursor are where the user left them on return. If the keyboard is already closed, the hide request has no effect, so there is no need to ask about its state first.

A test should pin down the split and the order. With a mocked context and input method manager, ClearHistory, OpenUserProfile, ResetSearch and ApplyFilter with an attached activity should each give exactly one hide call, ahead of the navigation. DismissFilters, SubmitSearch and ApplyFilter with a null activity should give none. The launch arguments and the request code should be checked as unchanged. The class comment at the top lists what the branches do, so it should also state which of them close the keyboard and why the others don't.

@@ -3,10 +3,15 @@
  * content is matched against six SearchEvent types, and at most one branch runs. The branches open
  * the product detail screen, open a user profile, relaunch the profile launcher, show the filter
  * dialog, clear the search field or save the recent query. Events of any other type do nothing.
+ *
+ * The branches that lead away from the search field, to another screen or to the filter dialog,
+ * close the on-screen keyboard first. Clearing the field and saving the query leave the keyboard
+ * as it is, because the user may still be typing.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.seltanex.app.product.detail.ProductDetailActivity;
@@ -43,19 +48,26 @@
         SearchEvent searchEvent = (SearchEvent) event.getContent();
         if (searchEvent instanceof SearchEvent.ClearHistory) {
             Objects.requireNonNull((SearchEvent.ClearHistory) searchEvent);
+            // Done before the launch, while the search window still has input focus. The same goes
+            // for the other branches that open something.
+            hideKeyboard();
             // This uses the older result API, so the answer comes back to the fragment's
             // onActivityResult with request code 10002.
             restaurantSearchFragment.startActivityForResult(ProductDetailActivity.newIntent(context, null), 10002);
         } else if (searchEvent instanceof SearchEvent.OpenUserProfile) {
+            hideKeyboard();
             // The profile Input carries the user id from the event.
             restaurantSearchFragment.profileLauncher.launch(new ProfileActivity.Input(((SearchEvent.OpenUserProfile) searchEvent).userSub, null, 2), null);
         } else if (searchEvent instanceof SearchEvent.ResetSearch) {
+            hideKeyboard();
             restaurantSearchFragment.profileLauncher.launch(null, null);
         } else if (searchEvent instanceof SearchEvent.ApplyFilter) {
             FragmentActivity activity = restaurantSearchFragment.getActivity();
             // The dialog is shown only when the fragment is attached to an activity; otherwise the
             // event is dropped.
             if (activity != null) {
+                // Only closed when the dialog really opens; a dropped event leaves the keyboard up.
+                hideKeyboard();
                 // The dialog gets the event's filter param and a SearchFilterListener bound to
                 // this fragment, and is added under its class name as tag so it can be found again
                 // by that tag.
@@ -71,4 +83,20 @@
             restaurantSearchFragment.getViewModel().saveRecentQuery();
         }
     }
+
+    /**
+     * Closes the on-screen keyboard before the user is taken away from the search field.
+     *
+     * The keyboard is addressed through the window that the field sits in, and the request has no
+     * effect when the keyboard is not showing. The field keeps its text, cursor and focus, so the
+     * user can pick up the query again after coming back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags, so the keyboard closes however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+    }
 }
